The password log-in tests spell out the same set-up twice. Both build a view model, log in and wait for a result by hand, and the relation repository with empty sources is constructed separately for the app and for the view model. Each of these steps should be written once, so that the tests cannot drift apart and each shows only what it checks. Every existing check must stay.

Two pieces of set-up are duplicated here. The expression that builds a `UserRelationRepository` from an empty `CommonService` and an empty `UserRelationDao` stands both in the lazy `users` of `App` and in `viewModel()`. Both tests also contain the same three steps: they create the view model, call `loginWithPwd`, and await a non-null `userInfoLiveData.value`. If the constructor of `UserRelationRepository` or the way a result is published changes, two places need the same correction, and one of them is easily missed.

For the repository I want one function, `emptyRelations()`, that both places call. `App` is a nested class and not an inner one, so it holds no instance of the test and cannot call an ordinary member function of it. A private function in the test's companion object is within reach of both `App` and `viewModel()`. I make it a function and not a shared value on purpose: today the app and the view model each get their own repository, and a new object per call keeps it that way.

For the repeated steps I want `logIn(phone, password)`, which returns the view model after the wait. `viewModel()` stays a separate function, because wiring the repositories and driving a log-in are different concerns. The wait only asks for a non-null value, so it ends on a success and on a failure alike. The helper therefore must not judge the outcome, and each test keeps its own assertions. The present descriptions, "the log-in" and "the answer", become the single "the answer to the log-in", which is true for either outcome. That wording is the only text that differs, and it probably shows up only when a wait runs out.

With "13800000020" and "secret", the first test today reads `successValue?.userId` after its three steps and compares it with the id from the backend's store. With `logIn("13800000020", "secret")` it reads the same property at the same moment, after the same call and the same condition. With "13800000021" and "other", the second test expects the failure message "wrong password" and nobody logged in, and both expectations apply unchanged to the view model that `logIn` returns.

The order in the second test matters. The account has to be created with "secret" before the attempt with "other", otherwise the attempt would not be tested against an existing password. So I leave the call to `standIns.backend.store.login` in the test, ahead of `logIn`, and do not pull it into the helper. The first test makes its own store call only after logging in, which is another reason to keep that step out. No new case is needed, since the two tests already cover both outcomes that the helper can return with.

@@ -49,8 +49,7 @@
          * Built lazily, on the first call to getUserInfoRepository.
          */
         private val users by lazy {
-            UserInfoRepository(empty(UserDao::class.java), empty(UserRepository2::class.java),
-                UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java)))
+            UserInfoRepository(empty(UserDao::class.java), empty(UserRepository2::class.java), emptyRelations())
         }
         private val service = UserServiceImpl()
         /**
@@ -80,15 +79,23 @@
 
     private fun viewModel() = LoginPwdViewModel(
         AccountRepository(standIns.api(UserAccountApi::class.java), empty(LocalLoginAccountDao::class.java)),
-        UserRepository(standIns.api(UserApiService::class.java),
-            UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java))),
+        UserRepository(standIns.api(UserApiService::class.java), emptyRelations()),
     )
+
+    /**
+     * Logs in on a new view model and returns it once it has an answer. The answer may be a success
+     * or a failure; the caller checks which.
+     */
+    private fun logIn(phone: String, password: String): LoginPwdViewModel {
+        val login = viewModel()
+        login.loginWithPwd(phone, password)
+        await("the answer to the log-in") { login.userInfoLiveData.value != null }
+        return login
+    }
 
     @Test
     fun aPasswordLogInKeepsTheAccountAndSignsInToTheIm() {
-        val login = viewModel()
-        login.loginWithPwd("13800000020", "secret")
-        await("the log-in") { login.userInfoLiveData.value != null }
+        val login = logIn("13800000020", "secret")
 
         // Reads the account record for this phone and password; its "login" field is the id that
         // both the view model and UserHelper must report.
@@ -104,11 +111,15 @@
         // Creates the account with password "secret", so the attempt with "other" fails on the
         // password and not because the account is missing.
         standIns.backend.store.login("13800000021", "secret")
-        val login = viewModel()
-        login.loginWithPwd("13800000021", "other")
-        await("the answer") { login.userInfoLiveData.value != null }
+        val login = logIn("13800000021", "other")
 
         assertEquals("wrong password", login.userInfoLiveData.failureValue?.message)
         assertFalse(UserHelper.isLoggedIn())
     }
+
+    private companion object {
+        /** A new relation repository with nothing behind it, for the app and the view model alike. */
+        fun emptyRelations() =
+            UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java))
+    }
 }
